The video list has no way to narrow it down. Someone with hundreds of tracks has to scroll until they spot the one they want, and nothing on a row shows why it is there. The adapter should be able to show only the tracks whose title or file extension contains some search text, ignoring case. The matching part of each title should be in bold, and clearing the text should bring back the full list. The search should survive later list refreshes. Row clicks and the popup menu must still act on the track the user actually sees at that row.

Today the adapter keeps a single list, `items`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the track at the bound position, the row click listener calls `items.get(i)`, and `PopupMenuClickListener` is built with the adapter and the position and reads `items` back. `setItems` swaps the list and calls `notifyDataSetChanged`. Nothing can narrow that list, and the title is set as plain `track.title`, so the adapter has no way to show a search result or mark what matched.

The fragment that uses this adapter creates it with a `tracks` list, registers itself as the listener and later calls `setItems(tracks)` again. Filtering there would mean rebuilding a filtered list and keeping the original around, and the title highlighting would still need the adapter's help. Filtering belongs in the adapter because it already decides what each position means.

The core problem is that `items` has two jobs. It is the full set of tracks the caller gave us, and it is also the list that positions index. With a search active these two differ. So I keep the caller's list in a new package-private `allItems` field and leave `items` as the visible list. The popup menu listener and the row click both index `items`, so they stay in step with what is on screen. A row at position 1 in a filtered view gives the track drawn there, not the one at position 1 of the full list. I update the comment on `items` to say that it holds only the matching tracks while a search is active.

The search text is stored in a private `query` field, trimmed. Null means no search. I use null rather than an empty string for "no filter", so every check is a plain null test. A public `filter(String)` method sets it. Null or all-blank input clears it. The method then recomputes `items` and calls `notifyDataSetChanged`. `setItems` now stores the new list in `allItems` and reapplies the current query, so a refresh from the fragment keeps the search. That matches the header comment's description of `setItems`, which I extend to mention the search.

One thing I want to preserve exactly is behaviour with no search. When `query` is null, `applyFilter` returns `allItems` itself, not a copy. The constructor sets both fields to the same `tracks` reference. So without a search, `items` is the caller's own list, exactly as today. If the caller changes that list in place and calls a notify method, the rows reflect it as before. Only while a search is active is `items` a fresh `ArrayList`. Changes the caller makes to its own list then show up on the next `setItems` or `filter` call, which is the natural point to refilter. A null list passed in still reaches `getItemCount` unchanged, so that case behaves as it does now rather than gaining a silent new meaning.

Matching checks the title first and then the extension from `MediaFileUtils.getFileExtension(track.location)`, the same call the bind already makes for `formatView`. Searching "mp4" to see only one container type seems as useful as searching by name. That call depends on the location string, so I wrap it the way this file wraps its other risky calls. An exception counts as no match and does not abort the whole filter. Null tracks in the list are skipped while a search is active. They could not match anyway, and binding one would just throw into the existing catch.

For case-insensitive matching I use `String.regionMatches(true, ...)` in a small `indexOfIgnoreCase` helper, and do not lower-case both strings and call `indexOf`. The reason is the highlight. Lower-casing can change a string's length for some characters, so an index found in a lower-cased copy would not always line up with the original title. Sliding `regionMatches` over the original title gives an index that is always valid in that title, and the span length is just the query length. The helper returns -1 for a null text or a null search, so titles without a value simply do not match.

The highlight itself is a `SpannableString` of the title with a bold `StyleSpan` over the first match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `titleView` is set with a `CharSequence` either way, and the text view probably extends `TextView`, so the span renders. When there is no query, or the match came only through the extension, `highlightQuery` returns the title string unchanged. That includes a null title, which is passed to `setText` as today. So with no search, every row looks exactly as it does now. This needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Take three tracks titled "Holiday Clip", "Birthday" and "clip_02", all with location ending in .mp4. Today the list shows all three, and there is nothing to call to change that. With the new code, `filter("  CLIP ")` stores "CLIP". `items` becomes a two-element list of "Holiday Clip" and "clip_02", and `getItemCount` returns 2. The first row shows "Holiday Clip" with "Clip" bold from index 8 to 12. The second shows "clip_02" with "clip" bold from index 0 to 4. Tapping the second row calls `listener.onItemClick` with the "clip_02" track and position 1.

A second example: `filter("mp4")` keeps all three rows, because each extension contains it. None of the titles contains "mp4", so no title gets bold text. `filter("   ")` and `filter(null)` both set `query` back to null, make `items` the caller's list again, and refresh, so all three rows return in their original order.

Positions stay correct because every change to `items` goes through `notifyDataSetChanged`, which rebinds all visible rows with fresh positions. The row click and the popup menu therefore get positions into the new list once the rows are rebound. The existing click-time guard still drops out-of-range positions as its comment says. I add `getQuery` so the fragment can save and restore the search text. I also add `isFiltering` so it can tell "no tracks at all" from "no tracks match" when `getItemCount` is 0. Both are small and part of using the search, not general helpers.

A test should pin down several things. With no query, `items` is the same instance that was passed in. Matching ignores case and surrounding spaces. A match on the extension alone keeps a track without bolding its title. The bold span starts at the index `regionMatches` finds in the original title. `setItems` while filtering reapplies the query to the new list. Clearing the query restores the full list in its original order. A track with a null title is excluded by a title search but shown as today without one.

@@ -3,12 +3,18 @@
  * the Track at the position, builds a KB or MB label from the file's length and asks
  * MediaFileUtils for the extension, the duration text and the art Uri, which Glide loads. It then
  * wires the row click to onItemClick and the menu button to PopupMenuClickListener, which reads
- * listener and items back from this adapter. setItems replaces the list and refreshes all rows.
+ * listener and items back from this adapter. setItems replaces the list and refreshes all rows,
+ * keeping any search. filter shows only tracks whose title or extension contains the search text,
+ * ignoring case, with the matching part of the title in bold.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +42,21 @@
     TrackActionListener listener;
     /**
      * Package-private because the popup menu listener reads the current tracks from here when an
-     * item is picked.
+     * item is picked. While a search is active this holds only the matching tracks, so row and
+     * menu positions index the list that is on screen.
      */
     ArrayList<Track> items;
+    /**
+     * Every track handed to the adapter, whether or not it matches the current search.
+     */
+    ArrayList<Track> allItems;
+    /**
+     * Trimmed search text, or null when the whole list is shown.
+     */
+    private String query;
 
     public VideoAdapter2(Context context, ArrayList<Track> tracks) {
+        this.allItems = tracks;
         this.items = tracks;
         this.context = context;
     }
@@ -53,8 +69,28 @@
     }
 
     public void setItems(ArrayList<Track> tracks) {
-        this.items = tracks;
+        this.allItems = tracks;
+        this.items = applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only tracks whose title or file extension contains the text, ignoring case. Null or
+     * blank text shows the whole list again. The search is kept across later setItems calls.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        this.items = applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    public boolean isFiltering() {
+        return this.query != null;
     }
 
     public void setListener(TrackActionListener trackActionListener) {
@@ -64,6 +100,33 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Without a search the full list is used as is, so the caller's list stays the one shown.
+     */
+    private ArrayList<Track> applyFilter() {
+        if (this.query == null || this.allItems == null) {
+            return this.allItems;
+        }
+        ArrayList<Track> matches = new ArrayList<Track>();
+        for (Track track : this.allItems) {
+            if (track != null && matchesQuery(track)) {
+                matches.add(track);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(Track track) {
+        if (indexOfIgnoreCase(track.title, this.query) >= 0) {
+            return true;
+        }
+        try {
+            return indexOfIgnoreCase(MediaFileUtils.getFileExtension(track.location), this.query) >= 0;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -72,7 +135,8 @@
         // been set before the failure.
         try {
             Track track = this.items.get(i);
-            videoViewHolder.titleView.setText(track.title);
+            // Without a search, or when only the extension matched, the plain title is set.
+            videoViewHolder.titleView.setText(highlightQuery(track.title));
             try {
                 // File.length returns 0 for a missing file, so such rows show "0 KB".
                 float length = new File(track.location).length();
@@ -113,6 +177,33 @@
         }
     }
 
+    private CharSequence highlightQuery(String title) {
+        int start = indexOfIgnoreCase(title, this.query);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * regionMatches is used rather than lower-casing both strings so the index found always
+     * points into the original title.
+     */
+    private static int indexOfIgnoreCase(String text, String search) {
+        if (text == null || search == null) {
+            return -1;
+        }
+        int last = text.length() - search.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, search, 0, search.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new VideoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_video, viewGroup, false));
